Fast zapping can leave the wrong channel on screen. While a new channel is being set up, the stream lookup of the previous one can still finish and start its stream, and if two requests overlap, the older one can cancel the newer one. A delayed restart can also bring back a channel that has since been replaced.

The channel requested last should always be the one that plays, counted from the moment it is unlocked. An overtaken request must not touch the player or report a stream to its listener. A slow portal must not delay the next channel.

The present `startPlayback` reads the session, calls `player.stopPlayback()`, then calls `startPlaybackInternal`, and only after that returns does it cancel the previous `tuneJob` and store the new one. That order is the first problem. `startPlaybackInternal` suspends in `buildOptions` before it does anything else, and during that time the old resolution coroutine is still alive. If its `fetchStreamUrl` returns then, it goes straight on to `applyAspectRatio`, so the old channel is set up on a player that has just been stopped for the new one. The existing comment promises that the old and new streams never overlap, and this gap breaks the promise.

The second problem is that nothing orders the requests themselves. `playChannel` hands `requestUnlock` a continuation that calls `scope.launch`, so two requests in quick succession are two independent coroutines. Whichever reaches the last two statements of `startPlayback` later wins, because it cancels whatever `tuneJob` holds and puts its own job there. Being later at that point says nothing about being requested later. `tuneJob` is also a plain `var` that both coroutines can read and write at the same time.

A concrete case shows it. Channel A is requested, then channel B, and neither request carries a stream. B's load step is quicker, so B's `startPlayback` finishes first and `tuneJob` holds B's lookup. A's `startPlayback` then stops the player, launches A's lookup, cancels B's and stores its own. The user asked for B and gets A. With the new ordering A carries number 1 and B number 2. B starts and sets `startedTune` to 2, and when A arrives, `1 < 2` holds and A returns before it touches the player.

My first thought is to keep the launched load job and cancel it when the next request comes. I decide against that because the load step probably also does work that should finish even for a channel the user skips past, such as the history entry. Cancelling it halfway would change more than the playback order. I would rather let the load step run and make the decision where the player is touched.

So each request gets a number from `issuedTunes`, and the number has to travel from `playChannel` to `startPlayback`. Between the two sits `loadChannelContinuation`, whose parameters I don't want to change, and I know that `launchPlayback(request, listener)` is called from another file with exactly those arguments. A coroutine context element solves this without touching any signature: `TuneTicket` is passed to `scope.launch`, and `startPlayback` looks it up in its own context. If the ticket is absent, because a caller is not inside a load step, `startPlayback` takes the next number and the request counts as the newest, which is the natural reading of a direct call.

The moment of numbering matters as well. I take the number inside the unlock continuation, not at the top of `playChannel`. If a locked channel waits for its unlock while another channel starts, completing the unlock is the user's latest action, and that channel should play. Numbering at the call would drop it without any sign. The continuation lambda still ends in the `Job` from `scope.launch`, so what `requestUnlock` receives keeps its type.

I keep issued and started numbers apart on purpose. A request can get a number and never reach the player, for instance because its load step fails or because there is no API session. If the issued number alone decided what is current, such a request would invalidate the channel that is still playing. `startedTune` therefore moves only once a session exists and the request is not older than the one already started. The missing-session case still logs the same error and leaves the player and the pending lookup alone.

The check and the player work need to be one step, so `startTune` runs under `tuneMutex`. A coroutine `Mutex` fits because `startPlaybackInternal` suspends, and a monitor can't be held across a suspension. Inside the lock I cancel the old job first, then stop the player, then build the new tune. The result is stored before the lock is released, so the next request always finds the job it has to cancel.

Cancelling early is still not enough on its own, because cancellation is cooperative. A lookup that is blocked in a network call may return its result after it has been cancelled. The resolution coroutine therefore takes the same lock after `fetchStreamUrl` and calls `ensureActive()` before `applyAspectRatio`. If the old lookup gets the lock first, its setup completes and the newer tune then stops it. If the newer tune gets the lock first, the old coroutine is cancelled by the time it looks, and neither the player nor its listener hears from it.

I consider `cancelAndJoin` and reject it. Joining would make the new channel wait for the old portal answer, which is the delay a zapping user must not feel. A plain join without the cancel could even deadlock here, because the job being joined may be waiting for the very lock the joiner holds. For the same reason the portal lookup itself stays outside `tuneMutex`. Since `startPlaybackInternal` is public and returns that job, its comment should warn against joining it under the lock.

The restart callback needs its own treatment. Today `createRestartJob` registers a plain call to `startPlayback`, so a restart that fires late plays its channel whatever has happened since. Letting it take a fresh number would be worse. Say the playing channel has number 4 and the next one holds number 5 in its load step. A restart that took number 6 would cause number 5 to be dropped on arrival. Instead the callback remembers `startedTune` at registration and restarts under that same number. With 4 still current it restarts, and number 5 then replaces it. Once 5 has started, `4 < 5` ends the restart. This is why the comparison is strict and an equal number may start again.

Exceptions keep propagating to the same callers. `withLock` releases the lock when `startPlaybackInternal` throws, so one failed setup can't block later ones. One detail shifts: the previous lookup is already cancelled at that point, whereas today an exception would skip the cancel and leave it running. I think that is right, because the player has been stopped for the new request and the older channel should not appear in its place.

One cost remains. While a request that already has its stream is being set up, a newer request waits for that setup to finish and then replaces it. Option building and the aspect ratio lookup are probably short local reads, so I accept that in exchange for player calls that never interleave. I also still have to check that the load step does not keep a long-lived coroutine that starts further channels, since such a coroutine would inherit the old ticket and have its later requests dropped.

Tests should use a fake session whose `resolveStream` can be held open. One case releases A's answer after B has started and asserts that only B's listener gets `onStreamUrl`. A second lets B overtake A in the load step and asserts that A neither stops the player nor cancels B. A third fires a restart registered for A after B has started and expects nothing, and then fires one for the channel still playing and expects a new start. A last case starts a request without a session and checks that a pending lookup still completes.

@@ -2,10 +2,13 @@
  * Runs live-channel playback from a channel request through parental unlock, option building,
  * stream resolution and player setup. playChannel passes the channel's blocked state to the
  * parental lock manager, whose continuation launches loadChannelContinuation on the IO scope, and
- * startPlayback stops the player before handing off to startPlaybackInternal. That builds
+ * startTune cancels the previous tune and stops the player before handing off to
+ * startPlaybackInternal. That builds
  * PlaybackOptions from settings and stored tracks, and when the request has no stream it resolves
  * one through the portal in a coroutine kept in tuneJob. applyAspectRatio then sets tracks and
  * stream info, notifies the listener and applies the aspect ratio on the main thread.
+ * Requests are numbered in the order in which they are unlocked, and one that reaches the player
+ * after a newer one has started is dropped, so the channel requested last is the one that plays.
  * Channel-number lookup maps typed digits to a category and channel for the same flow.
  */
 package unnamed
@@ -16,11 +19,18 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.EnumSet
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -51,10 +61,40 @@
     private var setupJob: Job? = null
     /**
      * Holds the stream-resolution coroutine from startPlaybackInternal, which is non-null only
-     * when the request carried no stream; startPlayback cancels the previous one and stores the
-     * new result.
+     * when the request carried no stream; startTune cancels the previous one before it stops the
+     * player, and then stores the new result.
      */
     private var tuneJob: Job? = null
+
+    /**
+     * Held while a tune stops or sets up the player, so that the steps of two tunes never mix.
+     * The portal lookup runs outside it, because a slow answer for one channel must not hold up
+     * the next one.
+     */
+    private val tuneMutex = Mutex()
+
+    /**
+     * Number of the request that was made last. It says nothing about whether that request has
+     * reached the player yet.
+     */
+    private val issuedTunes = AtomicLong()
+
+    /**
+     * Number of the newest request that has reached the player, written only under tuneMutex.
+     * A request that never gets that far, for instance because its load step fails, leaves it
+     * alone, so the channel still playing can be restarted.
+     */
+    @Volatile
+    private var startedTune = 0L
+
+    /**
+     * Carries the number of a request through the load step in the coroutine context, from the
+     * launch in playChannel to startPlayback.
+     */
+    private class TuneTicket(val number: Long) : AbstractCoroutineContextElement(TuneTicket) {
+        companion object Key : CoroutineContext.Key<TuneTicket>
+    }
+
     /**
      * A PublishSubject delivers only items emitted after a subscriber attaches, and playbackEvents
      * is this same subject.
@@ -69,22 +109,42 @@
     }
 
     /**
+     * Starts the request under the number its load step carries. A caller outside a load step gets
+     * the next number, which makes its request the newest one.
+     */
+    private suspend fun startPlayback(request: ChannelRequest, listener: StreamListener) {
+        val number = currentCoroutineContext()[TuneTicket]?.number ?: issuedTunes.incrementAndGet()
+        startTune(number, request, listener)
+    }
+
+    /**
+     * Replaces the current tune with the request, unless a newer request has already started; then
+     * the player is left alone and the listener is not called. The same number may start again,
+     * which is how a restart keeps its place in the order.
      * Without a current API session nothing is stopped or started and only an error is logged.
      */
-    private suspend fun startPlayback(request: ChannelRequest, listener: StreamListener) {
-        val server = apiResolver.currentSession
-        if (server == null) {
-            timber.log.Timber.e("API is not initialized")
-            return
-        }
-        // The current stream is stopped before the new one is set up, so the old and new streams
-        // never overlap in the player.
-        player.stopPlayback()
-        // The new job is created before the old one is cancelled; when the request already has a
-        // stream, startPlaybackInternal returns null, so tuneJob ends up null.
-        val job = startPlaybackInternal(server, request, listener)
-        tuneJob?.cancel()
-        tuneJob = job
+    private suspend fun startTune(number: Long, request: ChannelRequest, listener: StreamListener) {
+        tuneMutex.withLock {
+            val server = apiResolver.currentSession
+            if (server == null) {
+                timber.log.Timber.e("API is not initialized")
+                return
+            }
+            if (number < startedTune) {
+                return
+            }
+            startedTune = number
+            // The old resolution is cancelled before the player is stopped. It checks for that
+            // under the same lock, so it cannot set up its stream after the stop.
+            tuneJob?.cancel()
+            tuneJob = null
+            // The current stream is stopped before the new one is set up, so the old and new
+            // streams never overlap in the player.
+            player.stopPlayback()
+            // When the request already has a stream, startPlaybackInternal returns null, so
+            // tuneJob stays null.
+            tuneJob = startPlaybackInternal(server, request, listener)
+        }
     }
 
     /** The channel history, as the load step ([loadChannelContinuation]) reads it before the launch. */
@@ -151,7 +211,13 @@
             category.subtype == CategorySubtype.CENSORED || category.isUserLocked
         (passwordManagerLazy.get() as ParentalLockManager).requestUnlock(
             channel, isBlocked, EnumSet.noneOf(UnlockFlag::class.java),
-            { scope.launch { loadChannelContinuation(category, channel, request, listener) } },
+            {
+                // The number is taken here and not at the call, so a channel that waited for its
+                // unlock counts as requested when it is unlocked. The load step itself always
+                // runs to its end; only the start of playback depends on the number.
+                val ticket = TuneTicket(issuedTunes.incrementAndGet())
+                scope.launch(ticket) { loadChannelContinuation(category, channel, request, listener) }
+            },
             null
         )
     }
@@ -172,18 +238,23 @@
     }
 
     /**
-     * Registers startPlayback with the same request and listener as the player's restart callback,
-     * using restartTimeout and this class's scope.
+     * Registers startTune with the same request and listener as the player's restart callback,
+     * using restartTimeout and this class's scope. The restart does nothing once a newer request
+     * has started.
      */
     fun createRestartJob(request: ChannelRequest, listener: StreamListener): Job {
+        // A restart keeps the number of the tune it belongs to. With a new number it would overtake
+        // a request that is still in its load step.
+        val number = startedTune
         return player.setupRestartCallback(restartTimeout, context, scope) {
-            startPlayback(request, listener)
+            startTune(number, request, listener)
         }
     }
 
     /**
      * Returns the fetch job when the stream must be resolved first, and null when the request
-     * already has one.
+     * already has one. The fetch job takes tuneMutex before it touches the player, so it must not
+     * be joined while that lock is held.
      */
     suspend fun startPlaybackInternal(server: ApiServer, request: ChannelRequest, listener: StreamListener): Job? {
         val channel = request.channel as DBChannel
@@ -198,7 +269,12 @@
                 // A null resolution ends the coroutine silently; the listener is not called and no
                 // aspect ratio is applied.
                 val resolved = fetchStreamUrl(id, channelId, false) ?: return@launch
-                applyAspectRatio(profile, player, channel, options, resolved, listener)
+                tuneMutex.withLock {
+                    // The lookup may return its result although the job was cancelled meanwhile, so
+                    // the job is checked again before the player or the listener sees the stream.
+                    ensureActive()
+                    applyAspectRatio(profile, player, channel, options, resolved, listener)
+                }
             }
         }
         // A known stream makes any pending resolution obsolete, so it is cancelled here.
